The recommended-stores adapter uses several roundabout or outdated idioms. Each row holder keeps its own copy of the click listener from the moment it is created, so a listener set after the first layout is silently ignored for existing rows, and the header comment has to warn about that ordering. Binding calls the deprecated `Resources.getColor`, looks the same item up three times, and repeats the colour call in two branches. The item count check is more convoluted than it needs to be. The adapter should read plainly, avoid deprecated calls, and deliver taps to whatever listener is current.

The adapter has a small job: hold a list of `StoreInfo`, bind each one's picture and name into a row, colour the name red or black depending on `isClick()`, and report row taps to an `OnItemClickListener`. Almost every part of that job is written in an indirect way, and one of those indirections has a real consequence.

The consequence is in the click path. `onCreateViewHolder` passes the adapter's `onItemClickListener` into the `MyViewHolder` constructor. The holder stores it in its own `mOnItemClickListener` field, and `onClick` uses only that copy. The copy is taken once, when the holder is built. If `setOnItemClickListener` is called after the RecyclerView has already created its holders, those holders keep whatever was there before, usually null, and taps on them do nothing. The header comment admits this and tells callers to set the listener before the first layout. That is a rule the code forces on callers for no benefit. `MyViewHolder` is a non-static inner class, so it can already read the outer adapter's `onItemClickListener` directly when a tap happens.

I am going with that direct read. The holder loses its listener field and its listener constructor parameter, and `onClick` checks and calls the adapter's field. The null check stays, so a tap with no listener is still ignored. An alternative would be to keep the copy and walk every live holder in `setOnItemClickListener` to refresh it. That needs a reference to the RecyclerView, which the adapter does not have, and it is more code for the same result. With the field read at tap time, the ordering warning in the header comment becomes false. I will rewrite that comment to say the listener is looked up when the row is tapped and may be set before or after layout.

This changes something a caller can notice, in the good direction. Say a listener is set after the first layout. Today a tap on an existing row calls nothing. With the change, the tap reaches that listener with `getAdapterPosition()`. Setting the listener to null later also takes effect at once, where today old holders would keep calling the earlier listener. The index adapter builds this adapter and sets its listener straight away, before any layout, so its behaviour does not change. It receives the same position it does now.

In binding, `list.get(position)` is evaluated three times for one row. I will pull it into a local `StoreInfo item`. The `StoreInfo` type is already imported, so nothing new is needed for that. The two-branch `if` calls `setTextColor` with `getResources().getColor(...)` in both arms. That form of `Resources.getColor` has been deprecated since API 23. The support library's `ContextCompat.getColor(context, id)` is the replacement on every API level. The project already uses the support library for `RecyclerView`, which pulls in the support-compat classes, so an import of `android.support.v4.content.ContextCompat` is the only addition. Choosing the resource id with a ternary and making a single `setTextColor` call keeps the reason behind the old comment: every bind still sets a colour, so a recycled row cannot keep red from an earlier item. I will reword that comment slightly so it no longer talks about "branches", and keep its meaning.

For a row whose item has `isClick()` true, the current code sets the text to `colorRed` through `Resources.getColor`. The new code picks `R.color.colorRed` and resolves it through `ContextCompat.getColor`. For a plain colour resource both give the same ARGB value. The only difference is that `ContextCompat` resolves theme attributes against the context's theme on newer platforms. That is the intended modern behaviour and matters only for themed colour state lists, which these two colours probably are not.

`getItemCount` currently returns `list != null && list.size() != 0 ? list.size() : 0`. The size test adds nothing, because an empty list already has size 0. With `list == null` the result is 0. With an empty list it is 0. With three stores it is 3. `list == null ? 0 : list.size()` gives exactly those values. The comment above it still holds, so it stays, and only the stray blank line goes. The public `list` field keeps its name and type, because the index adapter reaches into `adapter.list` to flip `setClick`, and `addList` still keeps the caller's list by reference.

The remaining noise is the `CommendStoresAdapter.MyViewHolder` qualification in `onCreateViewHolder` and `onBindViewHolder`, plus the `final` on the `position` parameter. Inside the class the plain name is enough, and nothing captures `position` in an inner class, so `final` does no work there. `onCreateViewHolder` becomes inflate-then-construct with a named `itemView`, without the intermediate `holder` variable. The overridden signatures keep the same types, so the generic `RecyclerView.Adapter<MyViewHolder>` contract is unchanged. I am leaving the unused `type` field alone.

Edge cases: the view lookups through `Utils.findViewsById` and the `setOnClickListener(this)` registration stay in the constructor, so each row is still clickable from the moment it is created. `getAdapterPosition()` is still passed through untouched, including `NO_POSITION` during a pending layout, exactly as today. I am not adding filtering there, because that would change what listeners receive.

A test should pin down three things. First, a listener set after holders exist receives taps with the correct position. Second, an item with `isClick()` true binds red and a recycled holder rebound to an item with `isClick()` false turns black. Third, `getItemCount` returns 0 before `addList`, 0 for an empty list and the list size otherwise.

@@ -2,12 +2,13 @@
  * Shows a list of StoreInfo records for a RecyclerView, each row with a rounded image and a name.
  * addList swaps in a new list and redraws every row, and onBindViewHolder fills a row from its
  * item. Each holder passes a tap on its whole row to the OnItemClickListener, with the adapter
- * position. That listener is captured when the holder is created, so setOnItemClickListener must
- * be called before the rows are first laid out.
+ * position. The listener is looked up when the row is tapped, so setOnItemClickListener may be
+ * called before or after the rows are first laid out.
  */
 package com.welleno.xiewen.ui.adapter.main;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,41 +50,36 @@
     }
 
     @Override
-    public CommendStoresAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        CommendStoresAdapter.MyViewHolder holder = new CommendStoresAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_commend_stores, parent, false), onItemClickListener);
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_commend_stores, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CommendStoresAdapter.MyViewHolder holder, final int position) {
-        ImageLoaderUtils.initRoundImage(context, list.get(position).getPic(), holder.iv_head, 5, R.drawable.kym_logo_03);
-        holder.tv_name.setText(list.get(position).getName());
-        // Both branches set a colour because holders are recycled. Without the black branch, a
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        StoreInfo item = list.get(position);
+        ImageLoaderUtils.initRoundImage(context, item.getPic(), holder.iv_head, 5, R.drawable.kym_logo_03);
+        holder.tv_name.setText(item.getName());
+        // A colour is set on every bind because holders are recycled. Without the black case, a
         // reused row could keep the red of an earlier item whose isClick was true.
-        if (list.get(position).isClick()) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        }
+        int colorRes = item.isClick() ? R.color.colorRed : R.color.colorBlack;
+        holder.tv_name.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
     public int getItemCount() {
-
         // Returns 0 while no list has been given, so the view shows nothing before addList is
         // called.
-        return list != null && list.size() != 0 ? list.size() : 0;
+        return list == null ? 0 : list.size();
     }
 
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener mOnItemClickListener;
         private ImageView iv_head;
         private TextView tv_name;
 
-        public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mOnItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
             iv_head = Utils.findViewsById(itemView, R.id.item_commendStores_iv_title);
             tv_name = Utils.findViewsById(itemView, R.id.item_commendStores_tv_title);
@@ -91,8 +87,8 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getAdapterPosition());
             }
         }
     }
